The stock list shows the same stock more than once whenever the incoming stocks repeat one. If a batch passed to add overlaps with what is already listed, or a list passed to set contains the same ISIN twice, each copy becomes its own row. The user sees the same name and ISIN twice, and either row reports its own Stock when tapped. The adapter should show each ISIN only once and keep the first occurrence in its existing position. Stocks with no ISIN cannot be told apart, so they should still all be shown.

Today the adapter is a thin wrapper around a List of Stock. add appends whatever it receives with addAll, and set copies the given list into a new ArrayList. Neither looks at what the stocks are. getCount is the list size, and getView binds one row per element, so every element becomes its own row, whether or not it repeats.

That is a problem, because a stock has an identity the rows already display: the ISIN. Search results and watch lists can easily repeat an entry. Overlapping pages, a server that returns the same instrument twice, or a caller passing a list that already contains something all do it. Nothing in the adapter stops the repeat from reaching the screen. The result is two rows with identical name and ISIN. Because each row's holder keeps its own Stock for the click listener, the two rows may even report slightly different objects for what the user believes is one stock.

Here is an example under the present lines. The list holds A with ISIN DE0001 and B with DE0002, and add is called with B (DE0002) and C (DE0003). addAll gives four elements, A, B, B and C, so getCount is 4 and B appears twice. Or set is called with X (US1), a second object X2 also with US1, and Y and Z, which have no ISIN. The copy has four elements and shows four rows, X and X2 among them.

What I want is that each ISIN is shown once. The first occurrence wins and keeps its position, because the class promises to show stocks in the order they were given. With that rule the add example gives A, B, C, a count of 3, with the original B untouched. The set example gives X, Y, Z, a count of 3. X2 is dropped, while Y and Z both stay because nothing says they are the same stock.

I considered the opposite rule, where a later stock with a known ISIN replaces the earlier one in place. That would show fresher change values. But the incoming duplicate is not reliably newer, and the file has no notion of which copy is fresher. Swapping the Stock under a row the user may be about to tap also makes the reported object less predictable. Keeping the first one is the simpler rule. It matches the ordering promise and does not reshuffle anything already on screen.

The check itself belongs in one private helper that both add and set use, so the two paths cannot drift apart. It walks the incoming stocks in order and keeps a stock when it has no usable ISIN or when its ISIN is newly recorded in a set of already-seen ISINs. Set.add returning true on first insertion is exactly that test, so order falls out naturally. For add, the seen set starts with the ISINs currently in stockList, which a second small helper collects. For set, it starts empty, because the old contents are being thrown away.

The helper first gathers the kept stocks into a fresh list and only then calls addAll on the target. That is not cosmetic. If someone calls add with the adapter's own backing list, iterating that list while appending to it would fail with a concurrent modification. Today add(stockList) simply doubles the list, since ArrayList.addAll copies its argument first. With the new rule every element is already seen, nothing is appended, and the list stays as it is, which is the sensible reading.

I treat a missing ISIN and an empty one the same way: as no identity at all. A single isinOf helper returns null for both, and also for a null element, so the dedup pass itself never dereferences null. A null element in the input therefore keeps flowing through exactly as it does now. It ends up in the list, and any failure stays where it is today, in setStock when the row is bound. I am not trying to make the adapter tolerate null stocks. That is a separate matter, and I just don't want the new check to move a crash to a different place.

The constructor is the one place I deliberately leave alone. Its comment says the caller's list itself is kept and that add and clear act on that list. Filtering it there would mean either mutating it in place, which fails for unmodifiable lists and would silently change a list the caller still holds, or copying it, which breaks the documented sharing. So the constructor's list is taken as given, duplicates included, and I extend that comment to say so. Stocks that arrive later through add are still checked against whatever that list holds, because isinsOf reads the current contents.

clear needs no logic change. Once the list is empty, isinsOf returns an empty set on the next add, so every ISIN can appear again. I add a one-line comment there, because readers might otherwise wonder whether a separate seen set needs resetting. There isn't one; the seen ISINs are always derived from the list at the moment add runs, so nothing can go stale.

Callers keep working unchanged. The search fragment and the stock list view both build the adapter with the one-argument constructor and then only call set and clear. Both still get a list in the order they passed, minus repeated ISINs. notifyDataSetChanged is still called on every add and set, even when nothing new was appended, so the list view refreshes exactly as often as before. getItemId stays position-based, and since dropped duplicates never take a position, ids still run from 0 to getCount minus one.

I also update the class header. It currently says only that stocks are shown in the order given, and it should now state that add and set keep the first stock per ISIN and that stocks without one are always kept. The new imports are HashSet and Set from java.util, next to the ArrayList and List imports the file already has. Nothing outside the standard library is needed beyond the Stock model's existing getISIN.

A test should pin down a few cases. First, add with a batch that overlaps the current contents: A and B listed, adding B and C, gives a count of 3 in the order A, B, C, and getItem(1) is the original B object, not the new one. Second, repeats within a single batch passed to set keep only the first object. Third, stocks whose ISIN is null or empty are all kept. Fourth, add after clear accepts an ISIN that was listed before. Fifth, calling add with the list the adapter was constructed with neither throws nor changes the count.

One more boundary is worth a test. set with a list containing only duplicates of one ISIN yields exactly one row, and set with an empty list still yields an empty adapter, as the plain copy does today. Comparison is exact string equality on the ISIN. I do not trim or case-fold, because the ISIN shown in the row is printed as received, and normalising here would hide a formatting problem upstream rather than fix it.

@@ -1,6 +1,8 @@
 /*
  * Shows stocks in a list in the order they were given, and reports a tapped row as the Stock it
- * displays. Rows use the stock_item layout, and each row view keeps its ViewHolder as the tag.
+ * displays. A stock whose ISIN is already listed is not shown a second time: add and set keep the
+ * first stock for each ISIN and drop later ones, while stocks without an ISIN are always kept.
+ * Rows use the stock_item layout, and each row view keeps its ViewHolder as the tag.
  * getView reads that tag to reuse a row, and the shared click listener reads it to find the stock.
  * The holder fills in the name, the ISIN and the percent and absolute change straight from the
  * Stock.
@@ -24,7 +26,9 @@
 import de.belrovel.bestbrokers.views.ChangeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockAdapter extends BaseAdapter {
     private List<Stock> stockList;
@@ -40,7 +44,8 @@
 
     public StockAdapter(List<Stock> stockList, ClickListener clickListener) {
         // The caller's list itself is kept, so add and clear change that list, while set replaces
-        // it with a copy.
+        // it with a copy. That list is taken as it is, duplicates included; only stocks that come
+        // in later through add or set are checked against the ISINs already listed.
         this.stockList = stockList;
         this.clickListener = clickListener;
     }
@@ -50,18 +55,60 @@
     }
 
     public void add(List<Stock> stocks) {
-        stockList.addAll(stocks);
+        // Stocks whose ISIN is already listed, or repeated within this batch, are skipped, so
+        // overlapping batches of results do not show the same stock twice.
+        appendUnique(stockList, isinsOf(stockList), stocks);
         notifyDataSetChanged();
     }
 
     public void set(List<Stock> stocks) {
-        stockList = new ArrayList<>(stocks);
+        // Only the first stock for each ISIN in the given list is kept.
+        List<Stock> unique = new ArrayList<>(stocks.size());
+        appendUnique(unique, new HashSet<String>(), stocks);
+        stockList = unique;
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // With the list empty, every ISIN can be shown again by a later add.
         stockList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ISINs of the given stocks, leaving out stocks that have none.
+     */
+    private static Set<String> isinsOf(List<Stock> stocks) {
+        Set<String> isins = new HashSet<>();
+        for (Stock stock : stocks) {
+            String isin = isinOf(stock);
+            if (isin != null)
+                isins.add(isin);
+        }
+        return isins;
+    }
+
+    /**
+     * Appends to target every stock from stocks whose ISIN is not in seen yet, in the given order,
+     * and records each appended ISIN in seen. Stocks without an ISIN cannot be told apart and are
+     * always appended. The kept stocks are gathered first, so stocks may be target itself.
+     */
+    private static void appendUnique(List<Stock> target, Set<String> seen, List<Stock> stocks) {
+        List<Stock> fresh = new ArrayList<>(stocks.size());
+        for (Stock stock : stocks) {
+            String isin = isinOf(stock);
+            if (isin == null || seen.add(isin))
+                fresh.add(stock);
+        }
+        target.addAll(fresh);
+    }
+
+    /**
+     * Returns the ISIN that identifies the stock, or null when it has none to compare by.
+     */
+    private static String isinOf(Stock stock) {
+        String isin = stock != null ? stock.getISIN() : null;
+        return isin == null || isin.isEmpty() ? null : isin;
     }
 
     @Override
